When a batch of read notifications fails to send, the view model only logs the error. The notifications have already been taken off the list, so their read state is never reported and they probably stay unread on the server.

Records from a failed batch should go out again the next time read notifications are sent, even if nothing new was read, and should keep the time of the original reading. A notification should appear only once in a batch. A record whose send has failed three times should be given up, so that it cannot hold back later ones forever.

At present `sendPushRecords` builds one `PushRecordRequest` for each entry in `notificationList` and then clears that list before the batch goes out. The comment there says it directly: the items are not queued again whatever the result. If the batch fails, the first callback passes the error to `Logger2.log` and does nothing else. By then the only copy of the records is the local `requests` list, and nothing picks it up again.

For the user this means that reading notifications during a short network outage has no lasting effect. The screen has handed over its items and regards them as reported, while the server never hears of them. The unread-state trigger sits in the other callback, so it does not fire after a failure either. The notifications probably show up as unread again later, and they stay that way unless the user happens to read them a second time.

The simplest repair would be to clear `notificationList` only after success. I do not want that, because the list is public and filled from outside while a batch may be in flight. A late `clear()` would then throw away items that were added after the batch was built, and a second call during that window would send everything twice. Putting failed items back into `notificationList` is no better, since the requests would be rebuilt with a new time and callers would find entries they had not put there.

So I keep the leftovers in a private map, `unsentRecords`, and leave `notificationList` exactly as callers know it: filled from outside and emptied on every call. The map holds finished requests, not notifications. That matters because the time is formatted when the request is built, and a retried record has to carry the moment of reading, not the moment of the retry. The format and the constant 3 in the request stay as they are, so the server receives the same kind of request as before.

Each call now starts from a copy of `unsentRecords`, empties that map, and adds the notifications that are currently listed. Emptying it at the start is important: if a second call comes while the first batch is still running, the leftovers belong to the first batch alone and are not sent in parallel. If that batch fails, `keepUnsent` puts its records back. If it succeeds, there is nothing to clean up.

Take a notification with message id m1, read at 10:00:00, whose batch fails, and then m2, read at 10:05:00. Under the present lines the first batch holds m1 and is lost, and the second batch holds only m2. Under the new lines the second batch holds m1 with 10:00:00 followed by m2 with 10:05:00. If nothing new has been read by the second call, the present code sends nothing because `requests` is empty, whereas the new code still sends m1.

A failed notification may well be put on the list again, since it was never reported as read. That is why the map is keyed, and the key is the pair of `messageId` and `id`. Using `messageId` alone would make all notifications without one collide, and falling back to `id` in the same slot could confuse a message id with an item id. With `getOrPut`, a waiting record wins over a new one, so the first reading time survives. The same rule means that a notification listed twice before a single call now yields one request, where today it yields two. The two requests would have differed at most in their timestamps, so no information is lost. Only entries with neither a message id nor an own id would share a key, and a request for such an entry identifies nothing anyway.

Retrying without a limit would introduce a new fault. If the server rejects a batch because of one particular record, that record would join every later batch and could make all of them fail. Today a bad record spoils only its own batch. I therefore count failures per record in `ReadRecord` and drop a record once the count reaches `MAX_SEND_ATTEMPTS`, which is 3. After the first and second failures the count is 1 and 2, so the record is kept. After the third it is 3, the comparison `failedSends < MAX_SEND_ATTEMPTS` is false, and the record is gone.

Counting per record rather than per batch protects the newer ones. Suppose m1 is the bad record and m2 joins it on the third attempt. That batch fails, m1 reaches 3 and is dropped, but m2 stands at 1 and goes out next time without m1. I see no need for a separate size limit, because each notification occupies at most one slot in the map and no slot outlives its third failure.

I considered retrying automatically, with a timer or a retry operator on the stream. That would need a decision about delays and about which errors are worth repeating, and the view model already has a natural moment for the next attempt in the next call of `sendPushRecords`. The leftovers live only in memory, so they disappear with the view model. Persisting them would be a larger feature, and I leave it out deliberately.

Two things remain to be checked. The failure callback now modifies `unsentRecords`, which is a plain map, so it has to run on the same thread as `sendPushRecords`. `RxUtils.prepareSingle` probably delivers on the main thread, as view models usually expect, but that should be confirmed. The constructor does not change, so the provider that creates the view model with six arguments keeps working. The header comment and the comment above `notificationList.clear()` have to change, because both describe a batch that consists only of the listed items.

Tests should use a batch source that can be made to fail. The first case fails once, adds a second notification and expects both in the next batch, with the first request unchanged. Another calls `sendPushRecords` with an empty list after a failure and expects the leftover to be sent, and with no leftovers it expects no send at all. A third lists the same notification again after a failure and expects one request. The last fails three times and expects the fourth call to send nothing, which pins the boundary of the limit.

@@ -4,7 +4,7 @@
  * second posts its Boolean as a ValueEvent and, when the value is true, calls loadNotifications.
  * Each load replaces the previous page subscription, and every page it emits posts both the page
  * data and an open event. Callers fill notificationList, and sendPushRecords drains it into one
- * batch request.
+ * batch request, together with the records of earlier batches that failed.
  */
 package app.notification
 
@@ -62,42 +62,28 @@
      */
     val notificationList: MutableList<RidesNotification> = mutableListOf()
 
+    /**
+     * Records of failed batches, keyed by message id and item id, that wait for the next call of
+     * sendPushRecords.
+     */
+    private val unsentRecords = LinkedHashMap<Pair<Any?, Any?>, ReadRecord>()
+
     fun openScreen(position: Int) {
         // The position is widened to Long and passed with 0 to the route builder.
         router.navigateTo(ScreenNavigator.routeScreen(position.toLong(), 0))
     }
 
     fun sendPushRecords() {
-        // Builds one request per listed notification, each with the constant 3 and the current
-        // local time in yyyy-MM-dd HH:mm:ss form.
-        val requests = mutableListOf<PushRecordRequest>()
+        // Records left over from failed batches go first. A notification that is listed again
+        // while its record waits keeps that record, and with it the time it was first read.
+        val records = LinkedHashMap(unsentRecords)
+        unsentRecords.clear()
         notificationList.forEach { item ->
-            val messageId = item.messageId
-            if (messageId != null) {
-                requests.add(
-                    PushRecordRequest(
-                        3,
-                        messageId,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(Calendar.getInstance().time)
-                    )
-                )
-            } else {
-                // Without a message id, the request carries null in that slot and adds the item's
-                // own id instead, so no entry is dropped.
-                requests.add(
-                    PushRecordRequest(
-                        3,
-                        null,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(Calendar.getInstance().time),
-                        item.id
-                    )
-                )
-            }
+            records.getOrPut(item.messageId to item.id) { ReadRecord(createRequest(item)) }
         }
-        // The list is cleared before the batch is sent, so these items are not queued again
-        // whatever the result; an empty list sends nothing.
+        val requests = records.values.map { it.request }.toMutableList()
+        // The list is cleared before the batch is sent; if the batch fails, keepUnsent holds on
+        // to its records. With nothing listed and nothing left over, nothing is sent.
         notificationList.clear()
         if (requests.isNotEmpty()) {
             DisposableUtils.addTo(
@@ -107,6 +93,7 @@
                     ),
                     {
                         Logger2.log(it)
+                        keepUnsent(records)
                     }, {
                     // This callback fires the unread-state trigger and then clears the local
                     // request list.
@@ -115,6 +102,34 @@
                 }),
                 disposables
             )
+        }
+    }
+
+    /**
+     * Builds the request for one notification, with the constant 3 and the current local time in
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    private fun createRequest(item: RidesNotification): PushRecordRequest {
+        val readAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
+        val messageId = item.messageId
+        return if (messageId != null) {
+            PushRecordRequest(3, messageId, readAt)
+        } else {
+            // Without a message id, the request carries null in that slot and adds the item's
+            // own id instead.
+            PushRecordRequest(3, null, readAt, item.id)
+        }
+    }
+
+    /**
+     * Counts the failure for each record of the batch and keeps those that may be sent again.
+     */
+    private fun keepUnsent(records: Map<Pair<Any?, Any?>, ReadRecord>) {
+        records.forEach { (key, record) ->
+            record.failedSends++
+            if (record.failedSends < MAX_SEND_ATTEMPTS) {
+                unsentRecords.getOrPut(key) { record }
+            }
         }
     }
 
@@ -160,4 +175,11 @@
             disposables
         )
     }
+
+    private class ReadRecord(val request: PushRecordRequest, var failedSends: Int = 0)
+
+    private companion object {
+        // A record is given up after this many failed sends, so that it cannot block later ones.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
